An informative tip that has an inline image but whose description does not contain the image placeholder, for instance because a translated string dropped it, currently produces an image text source with an image index of -1. That is not a position in the text, so whatever draws the tip has nowhere valid to put the image. Such a tip should come out as an ordinary text tip showing its full description, just like a tip without an image. Tips whose placeholder is present, and tips without an image, must keep the result they have today.

The choice between the two kinds of text source in createTextSource rests on one question today: is descriptionImageResPart non-null? If it is, a StringWithImageTextSource is built, with its value from createTextWithImagePlaceholder and its index from getImageIndex. Nothing checks that the two agree, or that there is a place for the image at all. The index comes straight from indexOf on the rendered HTML, and the KDoc above getImageIndex already admits that an absent placeholder gives -1. That value goes unfiltered into imageIndex.

The gap is easy to reach because the description is not one string. It is a list of resource ids joined together, and the placeholder is another resource again. All of them have to agree in every language. A translator who drops or alters the marker breaks the link without any compile error. What the consumer does with -1 I have to infer: it probably attaches a span at that offset, and a negative offset is at best ignored and at worst an exception while the tip is being bound. Either way this helper is handing over a position that does not exist, and it is the place that knows so.

Two inputs make it concrete. With the parts "Tap ", "[img]" and " to save" and the placeholder "[img]", the joined text is "Tap [img] to save". The replaced value is "Tap &nbsp; to save", and if rendering leaves that text alone the index is 4. That is right and has to stay. With the parts "Tap the heart" and " to save" and the same placeholder, the replacement finds nothing, so the value is "Tap the heart to save", yet the result is still an image source, now with index -1. Under the new lines the first input gives the same value and index as before, while the second gives a StringTextSource holding "Tap the heart to save".

I want the fallback to be the existing plain branch rather than something new. One alternative is to clamp the index to 0, but that draws the image over the first character of a sentence that never reserved room for it. Another is to append a non-breaking space and put the image at the end. That keeps the icon, but it guesses at a layout no translator asked for, and a lone icon after a full sentence can mislead. The text without the image still reads as a sentence, and the file already has a well-defined way to express that.

To make the decision in one spot, the index has to be known before the source type is chosen. I therefore let one helper produce the replaced text together with its index, or null when the index is negative. A small private holder carries the two values, so a value can no longer travel with an index that was never valid. createTextSource then asks for both a non-null image and a non-null pair, and everything else falls through to plain text. The explicit null check on descriptionImageResPart stays in that condition because the smart cast for the image argument depends on it.

This also tidies the inputs. At present the image branch joins the description twice, once for the value and once for the index, and resolves the placeholder in two separate helpers. With the fallback there would be a third join. Joining once at the top and passing strings down means the search, the replacement and the plain text all work from the same description. The placeholder is still resolved only when the tip has an image, so a tip without one does not start depending on a placeholder resource it may not have meaningfully set.

The test for presence has to use the rendered text, not the raw joined string, since the index refers to the rendered form. If markup makes the placeholder vanish during rendering, the raw string contains it but the search returns -1, and the tip becomes plain text with the raw joined description. That is consistent with what an imageless tip passes on. A placeholder at the very start gives index 0, which is a valid position, so the check must reject only negative values. Repeated placeholders keep their present treatment: every occurrence is replaced and the image goes to the first.

The constructor keeps its single stringUtil parameter, because the dependency injection code creates the class with exactly that, and createTextSource keeps its signature. The one difference a caller can notice is the type returned for a tip whose image has no placeholder. Code that shows the tip probably handles both source types already, since imageless tips exist, but any place that casts to the image type merely because the view state has an image would need checking.

Tests should pin four cases with a stubbed stringUtil: a placeholder in the middle, with the exact value and index above; a placeholder at the start, with index 0 and still an image source; a missing placeholder, giving a plain source with the untouched joined text; and no image, giving the plain source without the placeholder resource being requested. Both plain cases should also assert the pandoTextBody style, so that the fallback looks the same as any other text tip.

@@ -2,7 +2,8 @@
  * Turns an informative tip's description, stored as a list of string resource ids, into a
  * TextSource. Each id is resolved through stringUtil, and the results are joined without
  * separators. A tip with an image gets its placeholder swapped for an HTML non-breaking space plus
- * an image index. A tip without an image gets the plain joined text.
+ * an image index. A tip without an image, or whose description lacks the placeholder, gets the
+ * plain joined text.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.learningcenter.helper
 
@@ -16,40 +17,56 @@
 /**
  * Builds the text source for an informative tip. When the tip has an inline image, the image placeholder in the
  * joined description is replaced by `&nbsp;` and the image is placed at the index where the placeholder appears
- * in the rendered HTML.
+ * in the rendered HTML. When the rendered description does not contain the placeholder, the image is left out and
+ * the tip is plain text.
  */
 class InformativeTipTextSourceHelperImpl(
     private val stringUtil: StringUtil,
 ) : InformativeTipTextSourceHelper {
 
     /**
-     * Only the presence of descriptionImageResPart picks the branch, and the placeholder resource
-     * is read only in the image branch.
+     * The image branch needs both descriptionImageResPart and a spot for it in the description.
+     * The placeholder resource is read only when the tip has an image.
      */
     override fun createTextSource(viewState: InformativeTipViewState): TextSource {
+        val description = createJoinedStringFromDescription(viewState.descriptionStringResParts)
         // Read into a local so that the null check smart-casts it for the image argument.
         val descriptionImageResPart = viewState.descriptionImageResPart
-        return if (descriptionImageResPart != null) {
+        val textWithImage = if (descriptionImageResPart != null) {
+            createTextWithImage(
+                joinedString = description,
+                placeholder = stringUtil.getString(viewState.descriptionImagePlaceHolderRes),
+            )
+        } else {
+            null
+        }
+        return if (descriptionImageResPart != null && textWithImage != null) {
             StringWithImageTextSource(
-                value = createTextWithImagePlaceholder(viewState),
-                imageIndex = getImageIndex(viewState),
+                value = textWithImage.value,
+                imageIndex = textWithImage.imageIndex,
                 image = descriptionImageResPart,
                 styleAttrResId = R.attr.pandoTextBody,
             )
         } else {
             StringTextSource(
-                value = createJoinedStringFromDescription(viewState.descriptionStringResParts),
+                value = description,
                 styleAttrResId = R.attr.pandoTextBody,
             )
         }
     }
 
     //region Helpers
-    private fun createTextWithImagePlaceholder(viewState: InformativeTipViewState) =
-        removeImagePlaceholder(
-            joinedString = createJoinedStringFromDescription(viewState.descriptionStringResParts),
-            placeholderRes = viewState.descriptionImagePlaceHolderRes,
+    /**
+     * Returns null when the rendered description has no placeholder, and so no spot for the image.
+     */
+    private fun createTextWithImage(joinedString: String, placeholder: String): TextWithImage? {
+        val imageIndex = getImageIndex(joinedString, placeholder)
+        if (imageIndex < 0) return null
+        return TextWithImage(
+            value = removeImagePlaceholder(joinedString, placeholder),
+            imageIndex = imageIndex,
         )
+    }
 
     /**
      * An empty id list yields empty joined text.
@@ -62,19 +79,22 @@
      * example, parts "Tap ", "[img]", " to save" with placeholder "[img]" become "Tap &nbsp; to
      * save".
      */
-    private fun removeImagePlaceholder(joinedString: String, placeholderRes: Int) =
-        joinedString.replace(stringUtil.getString(placeholderRes), NON_BREAKING_SPACE)
+    private fun removeImagePlaceholder(joinedString: String, placeholder: String) =
+        joinedString.replace(placeholder, NON_BREAKING_SPACE)
 
     /**
      * Finds the offset of the first placeholder in the text stringUtil.getHtml returns for the
      * unreplaced joined string. The text before the placeholder is the same in value, so this
      * offset marks the replaced spot. If the placeholder is absent, indexOf returns -1.
      */
-    private fun getImageIndex(viewState: InformativeTipViewState) =
-        stringUtil.getHtml(
-            html = createJoinedStringFromDescription(viewState.descriptionStringResParts),
-        ).indexOf(stringUtil.getString(viewState.descriptionImagePlaceHolderRes))
+    private fun getImageIndex(joinedString: String, placeholder: String) =
+        stringUtil.getHtml(html = joinedString).indexOf(placeholder)
     //endregion
+
+    /**
+     * Description with its placeholder replaced, and the image's offset in the rendered text.
+     */
+    private class TextWithImage(val value: String, val imageIndex: Int)
 
     private companion object {
         const val NON_BREAKING_SPACE = "&nbsp;"
